The return-and-relocation screen describes its two rows in two separate, nearly identical blocks, and the divider between them depends on a hand-written check of whether the requests row is shown. Adding a row or changing the order means copying a block and reworking that check, which is easy to get wrong. Please remove the repetition, so that each row's title and tap intent are stated once and the divider follows from which rows are visible. Users must notice nothing: the rows, their order, visibility conditions, titles, divider and posted intents all stay the same.

ReturnAndRelocationContent computes two booleans, isShipmentRequestsVisible and isShipmentVisible, each from an enabled flag and an active flag. The column then has one if block per boolean. Both blocks call SectionRow with a title from stringResource and an onClick that passes one intent to onIntent. The only real differences between them are the string resource and the intent, so the same structure is written out twice.

The divider is the more awkward part. It sits inside the shipment block and is guarded by a second check of isShipmentRequestsVisible, so the shipment row has to know which row comes before it. That works for two rows, but the rule behind it is simply that a divider goes between neighbouring rows. With a third row, the same style would need a check such as "requests or shipment is visible", and swapping the two rows would mean moving the divider to the other block.

I want to separate what a row is from whether it is shown. A small private enum, ReturnAndRelocationSection, holds the title resource and the click intent for each of the two rows. The content function builds a list of the visible sections from the same four flags, and the column loops over that list. The divider condition then becomes index > 0, which expresses the rule directly and no longer names any particular row.

I considered putting the visibility condition into the enum as well, as a lambda that takes the state. That would gather everything in one place, but it hides the flag pairs behind function values, and the pairs are the part a reader most often needs to check. Keeping the two conditions in a buildList call at the top of ReturnAndRelocationContent leaves them next to the comment that explains why both flags matter. Another option is to extract only a helper for the divider, but that would leave the two row blocks duplicated.

The conditions need some care because the flag names are not symmetrical. The requests row uses isShipmentRequestsEnabled with isShipmentRequestsActive, while the shipment row uses isShippingProcessEnabled with isShipmentActive. I carry both expressions over exactly as they stand. The intents are not symmetrical either: the product shipment row posts ShipmentDocumentsClick, not something named after its title, so the ProductShipment entry has to be paired with that intent.

Take a state where all four flags are true. Today both booleans are true, so the column shows the requests row, then the divider because isShipmentRequestsVisible is true, then the product shipment row. With the list, visibleSections holds ShipmentRequests and ProductShipment in that order. Index 0 draws only its row, and index 1 draws the divider followed by its row, which gives the same sequence.

Now take isShipmentRequestsEnabled = true and isShipmentRequestsActive = false, with both shipment flags true. Today isShipmentRequestsVisible is false, so only the product shipment row appears, without a divider. In the new version the list holds only ProductShipment, which has index 0, so again there is one row and no divider. When neither pair is fully true, the list is empty, the loop body never runs and the column holds no rows, just as both if blocks are skipped today.

One Compose detail changes when the rows move into a loop. Today each SectionRow has its own call site, so the shipment row keeps its identity when the requests row appears or disappears. In a plain forEachIndexed, identity would follow the position in the loop, and the shipment row moving from index 1 to index 0 would take over the composition slot of the requests row, including any remembered interaction state of its clickable. Wrapping the loop body in key(section) ties identity to the enum entry instead. The entries are distinct and each is added at most once, so the keys cannot collide.

The enum stores a StringResource rather than a resolved string. stringResource is composable and has to be called during composition, so the loop resolves section.title there, and the text still follows the current locale. This needs imports for StringResource and for key, both from libraries this code already uses. The enum is private and carries the name of the screen, which makes a clash with another class in the package unlikely. The parameters of ReturnAndRelocationContent do not change, so its callers are unaffected.

A UI test should cover the four combinations of visible rows: both, requests only, shipment only, and neither. For each it should check which titles are present and in what order, and that the divider appears only when both rows do. It should also tap each row and check that requests gives ShipmentRequestsClick and product shipment gives ShipmentDocumentsClick, because a swapped pair in the enum would still compile. A state with one flag of a pair false should confirm that the row stays hidden.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,7 @@
 import evmebex.unamigration.features.processes.returnandrelocation.generated.resources.features_return_and_relocation_requests
 import evmebex.unamigration.features.processes.returnandrelocation.generated.resources.features_return_and_relocation_return_and_relocation
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.legacy.divider.LegacyContentDivider
@@ -68,10 +70,14 @@
 
     // Each row needs both flags to be true. For example, enabled=true and active=false hides the
     // requests row.
-    val isShipmentRequestsVisible =
-        uiState.isShipmentRequestsEnabled && uiState.isShipmentRequestsActive
-
-    val isShipmentVisible = uiState.isShippingProcessEnabled && uiState.isShipmentActive
+    val visibleSections = buildList {
+        if (uiState.isShipmentRequestsEnabled && uiState.isShipmentRequestsActive) {
+            add(ReturnAndRelocationSection.ShipmentRequests)
+        }
+        if (uiState.isShippingProcessEnabled && uiState.isShipmentActive) {
+            add(ReturnAndRelocationSection.ProductShipment)
+        }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -112,32 +118,21 @@
                     thickness = 1.dp
                 )
         ) {
-            // Tapping this row posts ShipmentRequestsClick. The component decides what happens
-            // next.
-            if (isShipmentRequestsVisible) {
-                SectionRow(
-                    title = stringResource(Res.string.features_return_and_relocation_requests),
-                    onClick = {
-                        onIntent(ReturnAndRelocationComponent.Intent.ShipmentRequestsClick)
+            visibleSections.forEachIndexed { index, section ->
+                // Keyed by section, so a row keeps its identity when the row above it appears or
+                // disappears.
+                key(section) {
+                    // The divider is drawn only between rows, so the first visible row has none
+                    // on top. Its m8 start indent matches the row's m8 padding, so the line
+                    // starts under the text.
+                    if (index > 0) {
+                        LegacyContentDivider(startIndent = HaloTheme.spacings.m8)
                     }
-                )
-            }
-
-            if (isShipmentVisible) {
-                // The divider is drawn only when the requests row sits above, so a lone shipment
-                // row has no divider on top. Its m8 start indent matches the row's m8 padding, so
-                // the line starts under the text.
-                if (isShipmentRequestsVisible) {
-                    LegacyContentDivider(startIndent = HaloTheme.spacings.m8)
+                    SectionRow(
+                        title = stringResource(section.title),
+                        onClick = { onIntent(section.clickIntent) }
+                    )
                 }
-
-                // This row posts ShipmentDocumentsClick.
-                SectionRow(
-                    title = stringResource(Res.string.features_return_and_relocation_product_shipment),
-                    onClick = {
-                        onIntent(ReturnAndRelocationComponent.Intent.ShipmentDocumentsClick)
-                    }
-                )
             }
         }
     }
@@ -148,6 +143,23 @@
  * Fixed height shared by every section row, regardless of title length.
  */
 private val SECTION_ROW_HEIGHT = 64.dp
+
+/**
+ * Rows of the screen, each with its title and the intent that a tap posts.
+ */
+private enum class ReturnAndRelocationSection(
+    val title: StringResource,
+    val clickIntent: ReturnAndRelocationComponent.Intent,
+) {
+    ShipmentRequests(
+        title = Res.string.features_return_and_relocation_requests,
+        clickIntent = ReturnAndRelocationComponent.Intent.ShipmentRequestsClick,
+    ),
+    ProductShipment(
+        title = Res.string.features_return_and_relocation_product_shipment,
+        clickIntent = ReturnAndRelocationComponent.Intent.ShipmentDocumentsClick,
+    ),
+}
 
 @Composable
 private fun SectionRow(
